The font choice is spread through bindData. The same check of the user_font preference against "zawgyi", with its own Rabbit.uni2zg branch, appears three times: for the host name, for the bio and for the detail button label. Each copy repeats the preference key and value as bare strings. Anyone adding another text to the card, or changing how the font choice is applied, has to find and match every copy, and a missed one leaves part of the card in the wrong encoding. The rule should live in one place. What each view shows, for either font setting, must stay exactly as it is.

Today bindData handles the user's font choice three times. The name, the bio and the button label each wrap their setText in the same if/else. The if side tests `helper.getString("user_font").equals("zawgyi")` and passes the text through `Rabbit.uni2zg`. The else side sets the text unchanged. Only the argument differs between the copies: `data.getName()`, `st.toString()` from the parsed bio, and the `R.string.open_talk` resource string.

The duplication has a cost beyond length. The key "user_font" and the value "zawgyi" are typed out three times. A typo in one copy would quietly leave one view unconverted, and nothing would fail. The button copy has also drifted in style from the other two: it has stray blank lines and `}else{` with no spaces. That is a sign the copies are edited one at a time rather than as one rule.

My plan is to give the class a single private method, `toUserFont(String)`. It reads the preference through `helper`, returns `Rabbit.uni2zg(text)` when the value equals the zawgyi constant, and returns the text unchanged otherwise. The key and value become two private static final constants next to `TAG`. Each of the three call sites then shrinks to a single `setText(toUserFont(...))`.

I also considered reading the preference once at the top of bindData into a local boolean and using that boolean in every branch. That saves two preference reads per bind, but it moves when the read happens. Today the first read comes only after the photo block, and it falls in the name block only when the name is non-empty. If `getString` ever returned null, the NullPointerException from `.equals` would fire at a different point, after a different set of views had already been updated. Keeping the read inside the helper means it is called at exactly the same moments and in the same order as the three current checks. Nothing observable changes, including that failure case. The saving from one read is not worth a change in behaviour that nobody asked for.

I also looked at folding the empty-check and clearing into the helper, so the name and bio would each become a single call. I am leaving that out. The bio is parsed through `Html.fromHtml` before the conversion, so its string can be empty even when the raw bio is not, for example markup made only of empty tags. Today that empty string still goes through the font branch. A helper that skipped empty input would stop calling `uni2zg` in that case. I cannot be sure what `uni2zg` returns for an empty string, so I keep the `TextUtils.isEmpty` guards at the call sites exactly as they are.

With that in mind, the name block keeps its outer `if (!TextUtils.isEmpty(data.getName()))` and its comment that the preference is read again on each bind. That comment is still true, because the helper reads it every time it is called. The else branch that clears the view with `""` stays. Only the inner if/else collapses into one line.

The bio block keeps the `Spanned st = Html.fromHtml(data.getBio())` line and the long comment explaining that `toString` drops styling. The conversion becomes `tv_host_bio.setText(toUserFont(st.toString()))`. The empty-bio branch that sets `""` stays, and the stray blank line before the else goes away.

The button block loses its if/else entirely. Its comment says the label is converted the same way as the name. That becomes literally true now that both go through the same method, so I keep the comment, dedented to sit above the single call. The label still comes from `itemView.getResources().getString(R.string.open_talk)`, and the preference is still read for it on every bind, whatever the name and bio were.

The class comment says bindData reads the user_font preference to decide whether each text goes through `Rabbit.uni2zg`. That remains accurate, but I will reword it to say the decision is made in one helper, so the next reader knows where to look. The new method gets a short Javadoc of its own, saying it reads the preference on every call.

Two examples show the behaviour stays the same. Take a host whose name is a Myanmar string, whose bio is "<b>Hi</b> &amp; bye", and a stored preference of "zawgyi". Today the name view gets `Rabbit.uni2zg(name)`, the bio view gets `Rabbit.uni2zg("Hi & bye")`, and the button gets `Rabbit.uni2zg` of the open_talk string. After the change each of these goes through `toUserFont` and gets the same converted value. With a preference of "unicode", today every else branch sets the raw text: the name as is, "Hi & bye", and the plain label. `toUserFont` returns its argument unchanged in that case, so the views get the same three values.

Edge cases follow the same pattern. A host with an empty name and an empty bio still gets both views cleared with `""` and never reaches the helper for them. The button still calls the helper, so the preference is read once in that bind, just as the button's own check does today. A null Host still skips everything, because the outer `data != null` guard is untouched. The photo, badge, rating and click listeners are outside the font logic and do not change. No new imports are needed, since `Rabbit` is already imported, and the constructor signature used by the adapter and the generated factory stays the same.

A test should pin down the text each view receives under both preference values. It should stub `helper.getString("user_font")` to return "zawgyi" and then something else, and check the name, the bio after HTML stripping, and the button label. A third case should cover a host with empty name and bio, expecting both text views set to the empty string while the button label still follows the preference. If the test also verifies how many times `getString` is called, it should expect three reads when name and bio are both present and one when both are empty, matching today's counts.

@@ -1,8 +1,9 @@
 /*
  * Binds one Host into a list card: photo, name, bio, rating, verified badge and a detail button.
  * The views are looked up once in the constructor and kept in final fields. bindData fills them on
- * every bind and reads the user_font preference to decide whether each text goes through
- * Rabbit.uni2zg. Taps on the detail button and on the badge go to the HostDetailDelegate with the
+ * every bind and passes each text through one helper, which reads the user_font preference to
+ * decide whether the text goes through Rabbit.uni2zg. Taps on the detail button and on the badge
+ * go to the HostDetailDelegate with the
  * host bound last. The Glide RequestManager and the PreferencesHelper arrive through the
  * constructor and are also field-injected, so both are set before bindData runs.
  */
@@ -29,6 +30,8 @@
 
 public class HostByCategoryViewHolder extends BaseViewHolder<Host> {
     private static final String TAG = "HostByCategoryViewHolder";
+    private static final String PREF_USER_FONT = "user_font";
+    private static final String FONT_ZAWGYI = "zawgyi";
     private final ShapeableImageView iv_host_pp;
     private final ShapeableImageView iv_verified_host;
     private final MaterialTextView tv_host_name;
@@ -88,11 +91,7 @@
             if (!TextUtils.isEmpty(data.getName())) {
                 // The preference is read again on each bind, so a font change shows up on the next
                 // bind without rebuilding the holder.
-                if (helper.getString("user_font").equals("zawgyi")) {
-                    tv_host_name.setText(Rabbit.uni2zg(data.getName()));
-                } else {
-                    tv_host_name.setText(data.getName());
-                }
+                tv_host_name.setText(toUserFont(data.getName()));
             } else {
                 tv_host_name.setText("");
             }
@@ -102,25 +101,14 @@
                 // only the characters. Tags are stripped and entities decoded, but no styling
                 // reaches the view; for example, "<b>Hi</b> &amp; bye" shows as "Hi & bye".
                 Spanned st = Html.fromHtml(data.getBio());
-                if (helper.getString("user_font").equals("zawgyi")) {
-                    tv_host_bio.setText(Rabbit.uni2zg(st.toString()));
-                } else {
-                    tv_host_bio.setText(st.toString());
-                }
-
+                tv_host_bio.setText(toUserFont(st.toString()));
             } else {
                 tv_host_bio.setText("");
             }
 
-            if (helper.getString("user_font").equals("zawgyi")) {
-                // The label comes from resources and is converted the same way as the name, so it
-                // follows the font choice too.
-                btn_host_detail.setText(Rabbit.uni2zg(itemView.getResources().getString(R.string.open_talk)));
-
-
-            }else{
-                btn_host_detail.setText(itemView.getResources().getString(R.string.open_talk));
-            }
+            // The label comes from resources and is converted the same way as the name, so it
+            // follows the font choice too.
+            btn_host_detail.setText(toUserFont(itemView.getResources().getString(R.string.open_talk)));
 
             // Only a status of exactly 1 shows the badge. A value of 0, 2 or anything else hides
             // it with GONE, which also frees its layout space.
@@ -145,4 +133,16 @@
             });
         }
     }
+
+    /**
+     * Returns the text in the encoding chosen under the user_font preference: converted with
+     * Rabbit.uni2zg when the preference is zawgyi, unchanged otherwise. The preference is read on
+     * every call, so each text on a bind follows the current choice.
+     */
+    private String toUserFont(String text) {
+        if (helper.getString(PREF_USER_FONT).equals(FONT_ZAWGYI)) {
+            return Rabbit.uni2zg(text);
+        }
+        return text;
+    }
 }
